On the win panel, back() has an empty body, so a player who presses back after winning gets no response and has to find the continue button. Make back do exactly what the continue button does, including the ad request when one is due, and end up on the same next screen. It should respond only once the rating image is up and the continue button is showing, so it cannot cut the intro short or get ahead of a hidden button. Repeated presses must not start the continue step again. The continue button itself must behave as it does today.

The win panel declares a public back() whose body is empty. I take it to be the hook the surrounding group framework calls when the player presses back, though that call still has to be checked. If so, the press reaches the panel and is dropped. The only ways forward are the buttons, which is awkward on a screen where the player has already finished and mostly wants to move on.

The natural meaning of back here is to go on, because the level is over and there is no game underneath worth returning to. Replaying would be a surprising answer to a back press, since it starts the level the player has just won. So I want back to take the route of the continue button, with the same decision about an ad request and the same destinations.

That route lives inside the touchUp of the continue button's listener. It first asks whether getBestirAd() is off or isVidoGuoGuan() is false. If either holds, it frees the panel and picks the destination at once. Otherwise it sends an ad request with 80, 1 and "shuangbei", and the fail and success callbacks each free the panel and pick the destination. The choice of destination is therefore written out three times, all with the same conditions.

Calling the listener from back() with a made-up InputEvent would reuse that code, but it would also run the ClickListener bookkeeping for a touch that never happened. Copying the body into back() would give a fourth, fifth and sixth version of the destination choice, and the button and the key could then drift apart. I prefer to lift the body out into two private methods, one that leaves the panel and one that decides whether an ad comes first, and have both entry points call the second.

The leaving step keeps its order. It frees the group, then tests isD_NewCondition() together with the two WinKeng flags, and either stores a new WinKeng in the static field or resets the play data and sets a screen. In the ad callbacks the super call still runs before the leaving step, on both fail and success. The button's touchUp still ends with its own super.touchUp, so a tap goes through the same calls in the same sequence as before.

Timing is the next question. The invisible mengban1 takes clicks until the rating image pops in, and at that moment it is made untouchable. Back does not pass through that mask, so without its own condition it could leave while the numbers are still rolling. I set a readiness flag right beside the line that disables mengban1, which ties back to the very moment the buttons become usable.

The rating image is not the whole condition, because the continue button may be hidden at that point. Back must not become a way round a button that is not on offer, so it also checks isVisible() on the button. This is why continueGame has to be a field: as a local in init it is out of reach of back(). The assignments in the two layout branches work just as well on a field, and the anonymous classes can read it there.

Repeated presses matter most when an ad request is open. After the first back the panel is still there, waiting for a callback, and a second press would send another request. The shared step clears the readiness flag before it does anything else, so later presses find it false and do nothing. Because the button uses the same step, a back press that follows a tap on continue is ignored too.

I do not make the button obey that flag. Today a second tap on continue during an open request runs the body again, and the button is meant to stay as it is. It also leaves a way out: if a request ever ended without either callback, back would stay quiet but the continue button would still work.

The panel can also close by another route than continue, and the flag would then still be true. The exit method already cleans both masks and the rating image, so I clear the flag there as well. I expect free() to lead to exit(), which would cover every way of closing. A late back press on a closed panel then does not free it again or switch screens.

Take a player with getBestirAd() false, isD_NewCondition() false and teachIndex at 9, who presses back once the rating is up. Under the present lines nothing happens, since back() has no statements. Under the new ones the flag is true, and if the button is visible the panel is freed, the play data is reset and a GameMainScreen is set. With teachIndex at 3 instead, the screen is a GameReadyScreen built with true, which is also what the button gives in that state.

Now take getBestirAd() true and isVidoGuoGuan() true, with the continue button visible, and two quick back presses. Today both are lost. With the change the first clears the flag and sends one request with 80, 1 and "shuangbei"; the second sees the flag false and returns. When the request ends, by fail or by success, the panel is freed and the destination chosen once. A press during the number roll is dropped in either version, because the rating is not up yet.

The new fields get no explicit initial value, like chongWanRank beside them. If the base constructor were to run init(), an initialiser would execute afterwards and wipe out what init had stored, and the default false is what I need anyway. The panel is opened from several places, all through the constructor without arguments, and its signature does not change. The class comment describes what the buttons do, so it should mention back as well.

A test should pin down four things: back before the rating appears does nothing, back with the continue button hidden does nothing, back when both are ready reaches the same screen as the button for teachIndex 9 and for another value, and two presses with an ad due send a single request. It is also worth tapping the button in the ad and the direct case, to confirm that moving its body has left its result alone. The WinKeng branch deserves one back press too, since it stores an object and sets no screen.

@@ -4,7 +4,8 @@
  * reaches scale 1, a per-frame action drops the wint image in, rolls the money and score numbers
  * up with timer progress, then pops pinjia in and disables touch on mengban1 so the buttons can be
  * pressed. The refresh button replays the level, and the continue button leaves for the next
- * screen or WinKeng. Which buttons show, and whether an ad request comes first, depends on
+ * screen or WinKeng. Once pinjia is up and the continue button shows, back() does the same as that
+ * button. Which buttons show, and whether an ad request comes first, depends on
  * GameMain.getBestirAd().
  */
 package com.selrelio.GameLogic.Mygroup;
@@ -54,6 +55,10 @@
 	static final int[] pinjiaImg ={ //
 		397,396,395,394,393};
 	int chongWanRank; //重玩时恢复的关卡
+	/**继续按钮，隐藏时返回键无效*/
+	ActorSprite continueGame;
+	/**评价出现后为true，返回键才可用*/
+	boolean isBackReady;
 	public GameWin() {
 		super();
 	}
@@ -118,7 +123,6 @@
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
-		final ActorSprite continueGame;
 		// With the flag off, continue sits beside refresh; with it on, refresh is hidden and
 		// continue moves lower, is shrunk and uses the same texture for both states.
 		if(!GameMain.getBestirAd()){
@@ -186,60 +190,7 @@
 			}
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Goes straight on when the ad flag is off or isVidoGuoGuan() is false; otherwise
-				// an ad request is sent first.
-				if ( (!GameMain.getBestirAd()) || (!GuangGao.me.isVidoGuoGuan()) ) {
-					free();
-					// In the WinKeng branch no screen change happens here; a new WinKeng is stored
-					// in the static field instead.
-					if (GameMain.isD_NewCondition() && !WinKeng.is_guoguan
-							&& !WinKeng.is_winzhuanpan) {// 新机制
-						WinKeng.winkeng = new WinKeng();
-					} else {
-						GameEngineScreen.me.resetPlayData();
-						if (MyData.teachIndex != 9) {
-							GameMain.me.setScreen(new GameReadyScreen(true));
-						} else {
-							GameMain.me.setScreen(new GameMainScreen());
-						}
-					}
-				} else {
-					GuangGao.me.sendGuangGao(80, 1, "shuangbei").setOnBuyEndListener(new GMessage.OnBuyEndListener(){
-						@Override
-						public void onBuyFail() {
-							// The fail and success callbacks run the same steps, so the player
-							// moves on whatever the ad result is.
-							super.onBuyFail();
-							free();
-							if (GameMain.isD_NewCondition() && !WinKeng.is_guoguan
-									&& !WinKeng.is_winzhuanpan) {// 新机制
-								WinKeng.winkeng = new WinKeng();
-							} else {
-								GameEngineScreen.me.resetPlayData();
-								if (MyData.teachIndex != 9) {
-									GameMain.me.setScreen(new GameReadyScreen(true));
-								} else {
-									GameMain.me.setScreen(new GameMainScreen());
-								}
-							}
-						}
-						@Override
-						public void onBuySuccess() {
-							super.onBuySuccess();
-							free();
-							if (GameMain.isD_NewCondition() && !WinKeng.is_guoguan
-									&& !WinKeng.is_winzhuanpan) {// 新机制
-								WinKeng.winkeng = new WinKeng();
-							} else {
-								GameEngineScreen.me.resetPlayData();
-								if (MyData.teachIndex != 9) {
-									GameMain.me.setScreen(new GameReadyScreen(true));
-								} else {
-									GameMain.me.setScreen(new GameMainScreen());
-								}
-							}
-						}});
-				}
+				goOnGame();
 					super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -286,6 +237,7 @@
 							// Until now the invisible mengban1 takes the clicks that would
 							// otherwise reach the buttons.
 							mengban1.setTouchable(Touchable.disabled);
+							isBackReady = true;
 						}else{
 							//按计时进度滚动分数和金币
 							float scoreNow = (timer.getCdTime()/timer.getFrequency())*MyData_GameGet.gameGetScore;
@@ -316,7 +268,53 @@
 		mengban.clean();
 		mengban1.clean();
 		pinjia.clean();
-	}
+		isBackReady = false;
+	}
+	/**离开胜利界面，进入下一界面或WinKeng*/
+	private void leaveWin() {
+		free();
+		// In the WinKeng branch no screen change happens here; a new WinKeng is stored in the
+		// static field instead.
+		if (GameMain.isD_NewCondition() && !WinKeng.is_guoguan
+				&& !WinKeng.is_winzhuanpan) {// 新机制
+			WinKeng.winkeng = new WinKeng();
+		} else {
+			GameEngineScreen.me.resetPlayData();
+			if (MyData.teachIndex != 9) {
+				GameMain.me.setScreen(new GameReadyScreen(true));
+			} else {
+				GameMain.me.setScreen(new GameMainScreen());
+			}
+		}
+	}
+	/**继续按钮和返回键共用的继续流程*/
+	private void goOnGame() {
+		// Cleared first, so back() cannot send a second request while one is still open.
+		isBackReady = false;
+		// Goes straight on when the ad flag is off or isVidoGuoGuan() is false; otherwise an ad
+		// request is sent first.
+		if ( (!GameMain.getBestirAd()) || (!GuangGao.me.isVidoGuoGuan()) ) {
+			leaveWin();
+		} else {
+			GuangGao.me.sendGuangGao(80, 1, "shuangbei").setOnBuyEndListener(new GMessage.OnBuyEndListener(){
+				@Override
+				public void onBuyFail() {
+					// The fail and success callbacks run the same steps, so the player moves on
+					// whatever the ad result is.
+					super.onBuyFail();
+					leaveWin();
+				}
+				@Override
+				public void onBuySuccess() {
+					super.onBuySuccess();
+					leaveWin();
+				}});
+		}
+	}
+	/**返回键等同继续按钮，评价出现且按钮可见时才有效*/
 	public void back() {
+		if(isBackReady && continueGame.isVisible()){
+			goOnGame();
+		}
 	}
 }
